Coordinate files in Lednicer format are read wrongly. These files are common in public airfoil collections. After the name they carry a line with the point counts of both sides. Then come the upper side and the lower side, each running from the leading edge to the trailing edge.

Today the count line is taken as a coordinate, for example (61, 61). The two sides are chained into an outline that jumps from the upper trailing edge back to the nose. The result is a self-crossing, badly scaled shape that is useless for the panel analysis and the geometry comparison.

Such files, and such text pasted into the coordinate field, should become the same single closed outline that a Selig file of the same airfoil gives. Selig files and multi-element text must keep reading as they do now.

The text reader behind both `fromString` and the text branch of `fromFile` knows one layout. It expects an optional name line, then points in one run around the outline, with marker lines whose x is at or above `ELEMENT_MARKER` between elements. `parseText` skips blank lines and takes a non-point first line as the name. Every other line that `parsePoint` accepts goes into `thePoints`, except marker lines, which close the current element through `addElement`. That is the Selig convention, and the class writes it back the same way in `toString`.

The Lednicer convention differs in two respects, and the reader trips over both. First, the line after the name holds two numbers such as "35.  35.", the point counts of the upper and lower side. `parsePoint` happily returns (35, 35) for it, and because 35 is below `ELEMENT_MARKER` it lands in `thePoints` as the first point of the outline. Second, both sides start at the leading edge, so the raw concatenation runs nose to tail along the top and then again nose to tail along the bottom. The outline crosses itself.

Take a tiny file: the name, then "3. 3.", then 0 0, 0.5 0.06, 1 0, then a blank line, then 0 0, 0.5 -0.06, 1 0. Today this gives one element of seven points: (3,3), (0,0), (0.5,0.06), (1,0), (0,0), (0.5,-0.06), (1,0). The bogus point sits three chords away. The polygon doubles back through the nose, so `IsPointInside` and everything built on it would work on a bogus shape. The name is still read correctly, which hides the problem until the plot looks wrong.

The reader has to recognise the count line and then reorder the two sides. For detection, I only look at the first point-like line of the text. A Lednicer count line is always the first numeric line, and restricting the test to that position keeps any later point from being mistaken for counts. The values must look like counts: both integral, both at least 2, and both below `ELEMENT_MARKER`, so a marker line never qualifies. Normalised Selig coordinates never start like this. The first point of a Selig file is the trailing edge near (1, 0).

A Selig file in percent chord whose first point happens to be, say, (100, 2) would be misread. I accept that risk, because such a trailing edge with an exact integral thickness is very unusual. A small helper that states the test next to `parsePoint` keeps the rule in one place.

Once the counts are known, `parseText` collects points as before. When exactly `nUpper + nLower` points have arrived, it closes the element immediately and clears the counts, so any later marker lines and points continue in the usual Selig way. A marker line that arrives before the counts are met also closes the element in Lednicer order. If the text ends early, the final close does the same with what is there.

For this I route all three closing spots in `parseText` through one new method that takes the upper count. With zero it simply calls `addElement`. With a count it rebuilds the point list: the upper side reversed, from the TE to the LE, then the lower side from the LE to the TE. The split index is the smaller of the count and the number of points present, so short files do not throw. The point list is then handed to `addElement`, which keeps the existing rule that elements with fewer than three points are dropped.

I leave `addElement` itself alone. `parseXML` also uses it, and the XML document is written in the class's own order, so it must not be reordered.

Both sides of a Lednicer file normally repeat the leading edge point. Kept twice, it would put two identical consecutive points into an `AirfoilElement`. Those points have zero spacing, which a spline through the outline probably does not tolerate well. This matters because the geometry card calls `ReSpline(101)` right after `fromFile`. I therefore drop the first lower point when it equals the first upper point exactly. The comparison is exact on purpose. A file whose lower side starts at a slightly different point keeps both points, because that is real geometry.

With the new lines, the example reads the counts 3 and 3. After the sixth point it closes the element as (1,0), (0.5,0.06), (0,0), (0.5,-0.06), (1,0). That is five points running TE, upper, LE, lower, TE, exactly what the Selig version of the same file gives. A normal Selig file starting with " 1.000000  0.001260" fails the count test, because the y value is below 2. `nUpper` stays zero and every close goes straight to `addElement`, so those files and the text produced by `toString` behave exactly as before. Multi-element text with 999.9 marker lines likewise still splits into elements as it does now.

The GUI path deserves a thought, because `fromString` parses in the locale of the program. In a comma locale, the count line "35. 35." is still read through the leading-number parse and gives 35, so pasted Lednicer text works there too. The count line is never treated as the name, because it is a point-like line. The name rule of "a first line that is no point" is untouched. I also update the comments on `fromString`, `parseText` and `fromFile`, which describe the accepted text, so they mention both orders.

I considered an alternative: detect Lednicer files by the blank line between the sides. That fails for the GUI, because blank lines are already skipped and users often paste without them. It also fails for files that omit the blank line. The counts are the defining feature of the format, and they make the split exact. I also considered guessing the order from the geometry, such as an x that drops back to zero midway. That would misfire on multi-element or unusual shapes, and it would ignore information the file states outright.

A test should pin down several cases. The small example above must give one five-point element in TE, LE, TE order, without the count point. The same text without the blank line must give the same result. A Lednicer file whose sides do not share the LE point must keep both points. A file with fewer points than its counts announce must still produce an element instead of failing. A regular Selig file and a two-element text with a 999.9 marker must give the same elements as today. One case should run through `fromString` in a comma locale with comma decimals to cover the GUI route.

@@ -161,7 +161,8 @@
       return (sX.startsWith("-") ? "" : " ") + sX + (sY.startsWith("-") ? " " : "  ") + sY;
    }
 
-   // parses coordinate text in the GUI locale; a first line that is no point gives the name
+   // parses coordinate text in the GUI locale, in Selig or Lednicer order; a first line that is
+   // no point gives the name
    public void fromString(String sName, String sText)
    {
       NumberFormat theFormat = NumberFormat.getInstance(MHPackageGlobals.getLocale());
@@ -169,12 +170,17 @@
       parseText(sName, sText, theFormat);
    }
 
-   // theFormat null means '.' decimals
+   // theFormat null means '.' decimals; a point count line before the first point marks a
+   // Lednicer file, whose upper and lower side both run from the LE to the TE
    private void parseText(String sName, String sText, NumberFormat theFormat)
    {
       Vector<AirfoilElement> theElements = new Vector<AirfoilElement>();
       Vector<DoublePoint> thePoints = new Vector<DoublePoint>();
       boolean bFirstLine = true;
+      boolean bFirstPoint = true;
+      // upper and lower point counts while reading a Lednicer element, else 0
+      int nUpper = 0;
+      int nLower = 0;
       for (String sLine : sText.split("\r\n|\r|\n"))
       {
          if (sLine.trim().length() == 0)
@@ -189,17 +195,34 @@
                sName = sLine.trim();
             }
          }
+         else if (bFirstPoint && isPointCount(p))
+         {
+            nUpper = (int) p.dX;
+            nLower = (int) p.dY;
+         }
          else if (p.dX >= ELEMENT_MARKER)
          {
-            addElement(theElements, thePoints);
+            closeElement(theElements, thePoints, nUpper);
+            nUpper = 0;
+            nLower = 0;
          }
          else
          {
             thePoints.add(p);
+            if (nUpper > 0 && thePoints.size() == nUpper + nLower)
+            {
+               closeElement(theElements, thePoints, nUpper);
+               nUpper = 0;
+               nLower = 0;
+            }
+         }
+         if (p != null)
+         {
+            bFirstPoint = false;
          }
          bFirstLine = false;
       }
-      addElement(theElements, thePoints);
+      closeElement(theElements, thePoints, nUpper);
       Element = theElements.toArray(new AirfoilElement[0]);
       setName(sName);
    }
@@ -212,6 +235,35 @@
          theElements.add(new AirfoilElement(thePoints.toArray(new DoublePoint[0])));
       }
       thePoints.clear();
+   }
+
+   // closes the collected points as an element; nUpper > 0 means Lednicer order: the first nUpper
+   // points run along the upper side and the rest along the lower side, both from the LE to the TE
+   private static void closeElement(Vector<AirfoilElement> theElements, Vector<DoublePoint> thePoints, int nUpper)
+   {
+      if (nUpper > 0)
+      {
+         int nSplit = Math.min(nUpper, thePoints.size());
+         Vector<DoublePoint> theUpper = new Vector<DoublePoint>(thePoints.subList(0, nSplit));
+         Vector<DoublePoint> theLower = new Vector<DoublePoint>(thePoints.subList(nSplit, thePoints.size()));
+         thePoints.clear();
+         // upper side from the TE to the LE, then the lower side from the LE to the TE
+         for (int i = theUpper.size() - 1; i >= 0; i--)
+         {
+            thePoints.add(theUpper.get(i));
+         }
+         for (int i = 0; i < theLower.size(); i++)
+         {
+            DoublePoint p = theLower.get(i);
+            // both sides usually start at the same LE point, which the outline needs only once
+            if (i == 0 && !theUpper.isEmpty() && p.dX == theUpper.get(0).dX && p.dY == theUpper.get(0).dY)
+            {
+               continue;
+            }
+            thePoints.add(p);
+         }
+      }
+      addElement(theElements, thePoints);
    }
 
    // the first two numbers of a line, separated by whitespace or ';', or null
@@ -229,6 +281,14 @@
          return null;
       }
       return new DoublePoint(x, y);
+   }
+
+   // the upper and lower point counts that a Lednicer file gives before its first point
+   private static boolean isPointCount(DoublePoint p)
+   {
+      return p.dX >= 2.0 && p.dY >= 2.0
+          && p.dX < ELEMENT_MARKER && p.dY < ELEMENT_MARKER
+          && p.dX == Math.rint(p.dX) && p.dY == Math.rint(p.dY);
    }
 
    private static double parseNumber(String s, NumberFormat theFormat)
@@ -255,7 +315,8 @@
       fromFile(sPath, DEFAULT_THRESHOLD);
    }
 
-   // reads a coordinate text file ('.' decimals), an XML file written by toXML() or an image;
+   // reads a coordinate text file (Selig or Lednicer order, '.' decimals), an XML file written
+   // by toXML() or an image;
    // nThreshold is the brightness below which image pixels belong to the body
    public void fromFile(String sPath, int nThreshold)
    {
